Leaving a chat room from its settings screen is fragile. The confirm text in the dialog can be tapped again while the leave request is still pending, so the same leave can go to the server twice. A failed leave closes the dialog, so the user has to start over to retry. The main screen opens before the local history purge has run, and a failed purge is silently ignored. Nothing stops the request's callbacks when the screen ends. Leaving should be one guarded operation that can be retried and that finishes its local cleanup before moving on.

The leave flow begins when exitChatRoom builds an AlertDialog from a custom layout. Two of its TextViews, clear and cancel, act as the buttons. A click on clear builds a ChatRoomRequestInfo from the room and zone ids and hands it to HttpUtils.requestOutChatRoom with an anonymous Subscriber. Nothing changes in the dialog while that request is running. The clear view stays enabled and clickable, and the dialog can still be dismissed. A second tap on the confirm text before the response arrives sends a second leave request for the same room.

The failure path is also awkward. onError calls alertDialog.dismiss() before it shows a snack with either the throwable's message or the fixed 退出失败. Take a timeout whose message is "timeout": today the dialog disappears and the user sees "timeout". To try again they have to reopen the dialog from the settings screen. Nothing about the failure needs the dialog closed, because the room is still joined and the confirmation is still the right question to ask.

On success, onNext shows R.string.out_chatroom, calls clearHistroryData and then, without waiting, dismisses the dialog and calls IntentUtils.toMainActivity. The existing comment says this outright: the purge is asynchronous and navigation does not wait for it. The purge runs on an io thread through Flowable.create. The emitter emits one placeholder item and never completes. The subscriber's onError is empty. So when dropChatRoomHistroyRecord throws, or MessageHistoryManager.clearMessage throws, the remaining steps and the StrangerDelete event are skipped and nobody hears about it. The main screen may then be showing stale room history that is only cleared afterwards, or never.

Finally, start and end only register and unregister with EventBus. If the activity ends while the leave request is in flight, the request's callbacks still arrive later and touch a dialog and view that are gone.

I want one piece of state for the whole flow rather than scattered checks. That means three fields. exitDialog holds the dialog that is currently shown. exitSubscription holds the Subscription handed to the leave request's onSubscribe. exiting is true from the confirm click until the request fails or the purge has finished. An alternative the code itself suggests is to dismiss the dialog on click and show progress some other way. That would make it impossible to keep the dialog open for a retry, and the dialog is the natural place to show the state. So the click disables both text views, makes the dialog non-cancelable and changes the confirm text to 退出中... for the duration.

The click handler returns early when exiting is already true. Disabling the view should already stop further clicks, so the flag is a second line of defence that costs one comparison. Before changing the confirm text, the handler reads clear.getText() into a local. The error path can then restore whatever the layout put there, without my inventing a resource name for it. Because every click re-reads the text and the error path restores it, a retry captures the original text again.

exitChatRoom itself also returns early when a leave is running or the dialog is already showing. Without this, a second tap on the settings entry during a pending request would open a second dialog with its own request. That would defeat the point of guarding the first one.

In the request's onNext, the success snack stays. The confirm text becomes 清理中..., and clearHistroryData now takes a Runnable. That Runnable clears exiting, dismisses the dialog and then navigates with IntentUtils.toMainActivity, the same call as today. The difference is that it now runs after the purge ends. So the dialog stays visible, reading 清理中..., for the short time the database work takes, and the main screen opens with the room's stored and cached messages already gone. The StrangerDelete event is still posted from the purge subscriber's onNext, so it arrives before navigation. That order is probably what listeners of that event expect anyway.

The purge stream needs a real end for that callback to hang on. After onNext("") the emitter now calls onComplete(). The purge subscriber's onComplete runs the Runnable. Its onError prints the stack trace, shows 聊天记录清理失败 and also runs the Runnable. The server has already accepted the leave, so staying on the settings screen of a room the user has left would be worse than moving on with a warning. onError and onComplete are mutually exclusive terminal signals, so the Runnable runs exactly once. Because of observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, where dismiss and startActivity belong. The SQLException around deleteMessageById is still caught and printed inside subscribe, so that case still reaches onNext and onComplete as before.

In the request's onError, exitSubscription and exiting are reset, the confirm text is restored, both views are re-enabled and the dialog is made cancelable again. The dialog is no longer dismissed. The two messages stay exactly as they are: the throwable's message when it is non-empty, and 退出失败 otherwise. For the timeout example, the user now sees "timeout" with the dialog still open and can tap confirm again, which sends one new request. The comment above that branch says the dialog is closed first, which will no longer be true, so it has to change.

end() gains the cleanup. It cancels exitSubscription if a request is pending, so the request's onNext or onError never runs against a dead view. It dismisses exitDialog if it is showing, and it resets the fields. It deliberately does not touch the purge. Once the server has accepted the leave, the local cleanup and the event should still happen even if the user backs out during it. The purge's Runnable only resets exiting, dismisses a dialog, which is a no-op when that dialog is no longer showing, and then navigates. onNext sets exitSubscription to null before starting the purge, so a later end() has nothing of the finished request to cancel.

Callers see nothing new at the API level. RoomChatSettingActivity still calls new RoomChatSettingPresenter(this), and start, end, toMemberActivity and exitChatRoom keep their signatures. clearHistroryData is private, so widening it with a Runnable affects no one else. The visible differences are the ones asked for. There is one request per confirmation, the dialog stays open on failure, there are progress texts while work is running, navigation waits for the purge, and there is a message when the purge fails. The header comment and the clearHistroryData javadoc describe the old ordering and the silent onError, so both need updating to stay true.

Tests should pin down several things. A double tap on the confirm text while the request is pending produces exactly one call to requestOutChatRoom. After an error the dialog is still showing with clear enabled and its original text, and a second tap sends a second request. On success, toMainActivity is not invoked until the purge stream has terminated, and it is invoked exactly once whether the purge completes or fails. A purge failure shows 聊天记录清理失败 and posts no StrangerDelete. Calling end() while the request is pending cancels the subscription and dismisses the dialog, and a late response then triggers neither snack nor navigation.

@@ -1,10 +1,12 @@
 /*
  * Carries out the room-settings actions for a view, and reads the room's ChatBean afresh from the
  * view's Activity intent for each action. Leaving the room goes through a confirmation dialog and
- * then a leave request to the server. On success, a background purge of the room's stored and
- * cached messages starts, followed by an EventBus notice, and the app jumps to the main screen.
- * start and end pair EventBus registration, and the constructor must run before any action because
- * it hands this instance to the view.
+ * then a single leave request to the server; the dialog stays open and locked while it runs and
+ * is unlocked again for a retry when it fails. On success, a background purge of the room's stored
+ * and cached messages runs, followed by an EventBus notice, and only once the purge has ended does
+ * the app jump to the main screen. start and end pair EventBus registration, end also cancels a
+ * pending leave request and closes the dialog, and the constructor must run before any action
+ * because it hands this instance to the view.
  */
 package com.zalrezo.nndj.ui.activity.main.chat.chat.room.setting;
 
@@ -44,6 +46,12 @@
  */
 public class RoomChatSettingPresenter implements RoomChatSettingContract.IPrestenter{
     private RoomChatSettingContract.IViewI iViewI;
+    // The confirmation dialog of the leave flow, kept so end() can close it.
+    private AlertDialog exitDialog;
+    // The pending leave request, kept so end() can cancel it.
+    private Subscription exitSubscription;
+    // True from the confirm click until the leave request fails or the purge has finished.
+    private boolean exiting;
     public RoomChatSettingPresenter(RoomChatSettingContract.IViewI iViewI) {
         this.iViewI=iViewI;
         // Hands this presenter to the view, which stores it for its click handlers.
@@ -58,6 +66,17 @@
     @Override
     public void end() {
         EventBus.getDefault().unregister(this);
+        // Stops the callbacks of a leave request that is still pending, so they do not touch a
+        // view that is going away; a purge that has already started keeps running.
+        if (exitSubscription != null) {
+            exitSubscription.cancel();
+            exitSubscription = null;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        exiting = false;
     }
 
     @Override
@@ -68,6 +87,11 @@
 
     @Override
     public void exitChatRoom() {
+        // A further tap while the dialog is open, or while a leave is still running, opens no
+        // second dialog.
+        if (exiting || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         final ChatBean  chatBean=iViewI.getCurrentView().getIntent().getParcelableExtra("room_bean");
         // The dialog uses a custom layout whose two text views act as the confirm and cancel
         // buttons; no builder buttons are set.
@@ -81,10 +105,21 @@
         title.setText("确定退出" + chatBean.chatRoom_zoneName + chatBean.chatRoom_roomName + "?");
         clearDialog.setView(view);
         final AlertDialog alertDialog = clearDialog.create();
+        exitDialog = alertDialog;
         alertDialog.show();
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores further taps while a leave is in flight, so only one request is sent.
+                if (exiting) {
+                    return;
+                }
+                exiting = true;
+                final CharSequence clearText = clear.getText();
+                clear.setEnabled(false);
+                cancel.setEnabled(false);
+                alertDialog.setCancelable(false);
+                clear.setText("退出中...");
                 // Only the room id and the zone id go into the leave request.
                 ChatRoomRequestInfo chatRoomRequestInfo=new ChatRoomRequestInfo();
                 chatRoomRequestInfo.RoomId=chatBean.chatRoom_roomId;
@@ -92,6 +127,7 @@
                 HttpUtils.requestOutChatRoom(chatRoomRequestInfo, new Subscriber<MobileVerifyCodeResultInfo>() {
                     @Override
                     public void onSubscribe(Subscription subscription) {
+                        exitSubscription = subscription;
                         // Requests every item at once, so the response is delivered without any
                         // further requests.
                         subscription.request(Long.MAX_VALUE);
@@ -99,19 +135,33 @@
 
                     @Override
                     public void onNext(MobileVerifyCodeResultInfo mobileVerifyCodeResultInfo) {
+                        exitSubscription = null;
                         iViewI.setSnackMsg(R.string.out_chatroom);
-                        // The purge runs asynchronously, so the navigation to the main screen
-                        // below does not wait for it to finish.
-                        clearHistroryData(chatBean.yxid);
-                        alertDialog.dismiss();
-                        IntentUtils.toMainActivity(iViewI.getCurrentView());
+                        clear.setText("清理中...");
+                        // The dialog stays up until the purge has ended, and only then does the
+                        // main screen open, so it no longer finds the room's old history.
+                        clearHistroryData(chatBean.yxid, new Runnable() {
+                            @Override
+                            public void run() {
+                                exiting = false;
+                                alertDialog.dismiss();
+                                IntentUtils.toMainActivity(iViewI.getCurrentView());
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        alertDialog.dismiss();
+                        exitSubscription = null;
+                        exiting = false;
+                        // The dialog stays open with its buttons enabled again, so the user can
+                        // retry or cancel.
+                        clear.setText(clearText);
+                        clear.setEnabled(true);
+                        cancel.setEnabled(true);
+                        alertDialog.setCancelable(true);
                               // Shows the throwable's message when there is one and otherwise the
-                              // fixed text 退出失败; the dialog is closed first in both cases.
+                              // fixed text 退出失败.
                               if(throwable!=null&&!TextUtils.isEmpty(throwable.getMessage())) {
                                   iViewI.setSnackMsg(throwable.getMessage());
                               }else{
@@ -137,9 +187,10 @@
      * Deletes the room's history in three steps on an io thread, then posts
      * MessageEvent.StrangerDelete on the main thread. A SQLException from the message delete is
      * only printed, so the in-memory clear still runs. Any other exception thrown in subscribe
-     * ends the stream through the empty onError, which skips the remaining steps and the event.
+     * ends the stream early, skips the remaining steps and the event, and shows 聊天记录清理失败.
+     * onFinished runs exactly once on the main thread after the purge has ended either way.
      */
-    private void clearHistroryData(final String yxId) {
+    private void clearHistroryData(final String yxId, final Runnable onFinished) {
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> flowableEmitter) throws Exception {
@@ -157,6 +208,8 @@
                     // Emits a single placeholder item; its value is ignored, and only its arrival
                     // triggers the event post.
                     flowableEmitter.onNext("");
+                    // Completion marks the end of the purge and triggers onFinished.
+                    flowableEmitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,12 +226,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        throwable.printStackTrace();
+                        iViewI.setSnackMsg("聊天记录清理失败");
+                        onFinished.run();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onFinished.run();
                     }
                 });
     }
